The restore wait screen can be torn down and rebuilt while the driver is away in a duty status, vehicle scan or confirmation screen. When that happens it loses its place. The progress text it was showing is gone, and a screen result that comes back before a presenter is in place crashes the activity, so the driver's answer is lost.

Make the wait screen survive being rebuilt. It should show the last text again, and every result should reach the presenter once one is available, in the order received. Results arriving in normal use should reach the presenter immediately, as today.

This screen has two pieces of state that matter while a restore is running: the text the driver is reading, and the answers coming back from the screens it opens. At present it keeps neither. showWaitText passes its argument straight to mCommonWaitView.updateView and remembers nothing, and onActivityResult passes its arguments straight to mPresenter.result. Both work as long as one instance of the activity lives from start to finish.

That is not something the platform promises. The activity spends much of its time underneath another screen, which is when Android is free to destroy it, and a configuration change can rebuild it too. onCreate receives savedInstanceState but only hands it to super. It finds a fresh mCommonWaitView and never gives it any text. Unless the view saves its own contents, which I think is unlikely, the rebuilt screen shows whatever the layout starts with until the presenter next calls showWaitText.

The result side is worse. mPresenter has no initial value and is assigned in setPresenter, so its availability depends on when the presenter manager calls back. On a rebuilt activity the platform delivers a pending result after onStart and before onResume. If the manager hands the presenter over asynchronously, the result can win that race, and mPresenter.result is then called on null. I still have to check the manager's exact timing, but nothing in onActivityResult makes the order safe, and the cost of losing is a crash in the middle of a restore.

Take a concrete case. The presenter shows "Loading duty status", opens a prompt with request code 7, and the activity is destroyed behind it. The driver confirms, and the new instance gets onActivityResult(7, -1, data), where -1 is RESULT_OK. With the present code the text has not been put back, and if mPresenter is still null the call throws a NullPointerException. With the new code, onCreate shows "Loading duty status" again, the triple 7, -1, data is kept, and the presenter receives exactly those values shortly after setPresenter is called.

Simply ignoring a result when mPresenter is null would stop the crash, but it is the wrong answer here. The presenter asked a question and is waiting for the reply. If the reply disappears, the driver is left on a wait screen that deliberately does not close on Back. So an early result has to be held, not dropped. I keep each one as a small Bundle with the request code, result code and data Intent, because a list of Bundles can go directly into the saved state without a Parcelable class of its own.

The obvious place to hand over held results is setPresenter itself, yet I do not want to call the presenter from inside that method. A presenter may well announce itself to its view from its own constructor, and calling result at that moment would reach an object that is only half built. I therefore post the delivery on a Handler, so it runs after the current main thread message has finished. By then the presenter is constructed, and probably started as well, though the latter depends on the manager and deserves a check.

Posting opens a short window in which a presenter exists but older results are still queued. If a new result arrived in that window and went directly to the presenter, it would overtake them. For that reason onActivityResult also holds a result whenever the queue is not empty, even with a presenter in place. In the ordinary case, with a presenter set and nothing queued, it still calls mPresenter.result immediately with the same three arguments, so the usual path keeps its timing.

The queue must never strand anything. Any call to setPresenter with a non-null presenter and a non-empty queue posts a delivery, and the delivery loop runs until the queue is empty or the presenter has gone. If setPresenter is given null part way through, the remaining results stay queued and the next real presenter gets them. If it is called twice, the second delivery finds an empty list and does nothing. Each Bundle is removed before its result is passed on, so one instance cannot deliver the same result twice.

Being rebuilt while results are queued needs some care. The queue goes into the saved state, so the next instance becomes responsible for it. If the old instance still had a delivery posted, both instances could deliver the same answer, so onDestroy cancels the pending callback. I save a copy of the list because an in-process rebuild can pass the Bundle along without flattening it, and the saved state should not share a list that the old instance goes on changing. One narrow case remains: a held result delivered after the state is saved but before the activity is destroyed would be in both places. It needs a presenter to arrive while the screen is stopped, and I accept it.

Restoring has to happen in the right order. I do it as soon as mCommonWaitView has been found and before the presenter manager is built. If the manager hands over a presenter at that point, the queue is already filled, and whatever text the presenter shows replaces the restored one rather than being overwritten by it. A text that was never set is saved as null and skipped on restore, so a first launch still shows the layout's own content. One more detail is that a data Intent that has been through saved state may have lost the class loader for its extras, so I set the activity's class loader on it before delivery.

For callers nothing changes. LoginProcessViewModel creates its Intent from the class alone, and no new extra is required of it. The signatures of showWaitText, setPresenter and onActivityResult stay as they are. The two new top-level keys live only in this activity's instance state, prefixed so that they are unlikely to collide with anything a superclass saves there.

Tests should pin down four things. A text shown before recreation is shown after it. A result of 7, -1 and an Intent received without a presenter arrives once, with those values, after setPresenter and once the main looper has run. Two early results followed by a third one sent before the posted delivery arrive in that order. Finally, with a presenter set and nothing queued, result is called before onActivityResult returns. A fifth case worth having is recreation with a result still queued, checking that only the new instance delivers it.

@@ -5,12 +5,14 @@
  * presenter drives the screen through the view methods. These update the wait text and ask for
  * duty status changes, vehicle scans or confirmations, and each screen started that way reports
  * back through onActivityResult to the presenter. finishDisplay ends the screen with the
- * presenter's result code.
+ * presenter's result code. The wait text, and any result that arrives before there is a presenter
+ * to take it, are kept when the activity is destroyed and created again.
  */
 package com.pelrarel.ignition.application.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -26,8 +28,29 @@
 import com.pelrarel.ignition.session.Driver;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.ArrayList;
+
 public class RestoreAppActivity extends TitleBarActivity implements IRestoreAppContract.View, IPresenterFactory<IRestoreAppContract.Presenter>
 {
+    private static final String KEY_WAIT_TEXT = "RestoreAppActivity.waitText";
+    private static final String KEY_HELD_RESULTS = "RestoreAppActivity.heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "data";
+
+    // Results still waiting for a presenter, oldest first.
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeliverHeldResults = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeldResults();
+        }
+    };
+
+    private String mWaitText;
     private CommonWaitView mCommonWaitView;
     private Driver mDriver;
 
@@ -42,6 +65,10 @@
         initTitleBar(false, getString(R.string.wait_title), null);
 
         mCommonWaitView = (CommonWaitView)findViewById(R.id.common_wait_view);
+
+        // Done before the manager is built, so text from the presenter replaces the restored text.
+        if (savedInstanceState != null)
+            restoreWaitState(savedInstanceState);
 
         // The extra key is this literal string, so the caller must use exactly the same text; if
         // the extra is absent mDriver is null and that null goes to the presenter.
@@ -50,6 +77,34 @@
         // mDriver is read before the manager is built, so create() already has it if the manager
         // asks for a presenter here.
         mPresenterManager = new PresenterManager<>(this, this, this);
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState)
+    {
+        String waitText = savedInstanceState.getString(KEY_WAIT_TEXT);
+        if (waitText != null)
+            showWaitText(waitText);
+
+        ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (heldResults != null)
+            mHeldResults.addAll(heldResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAIT_TEXT, mWaitText);
+        // A copy, so the saved state does not share a list that this instance goes on changing.
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(mHeldResults));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results still held now belong to the recreated activity, which delivers them itself.
+        mHandler.removeCallbacks(mDeliverHeldResults);
+        super.onDestroy();
     }
 
     @Override
@@ -67,13 +122,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its request code, so telling request codes apart is
-        // left to the presenter.
-        mPresenter.result(requestCode, resultCode, data);
+        // left to the presenter. A result is held while there is no presenter, or while older
+        // results are still waiting, so that the presenter gets them in order.
+        if (mPresenter != null && mHeldResults.isEmpty())
+        {
+            mPresenter.result(requestCode, resultCode, data);
+            return;
+        }
+
+        Bundle held = new Bundle();
+        held.putInt(KEY_REQUEST_CODE, requestCode);
+        held.putInt(KEY_RESULT_CODE, resultCode);
+        held.putParcelable(KEY_RESULT_DATA, data);
+        mHeldResults.add(held);
     }
 
     @Override
     public void showWaitText(String waitTextToShow)
     {
+        mWaitText = waitTextToShow;
         mCommonWaitView.updateView(waitTextToShow);
     }
 
@@ -88,6 +155,22 @@
     public void setPresenter(IBasePresenter presenter)
     {
         mPresenter = Objects.uncheckedCast(presenter);
+        // Posted, not called here, because the presenter may still be under construction.
+        if (mPresenter != null && !mHeldResults.isEmpty())
+            mHandler.post(mDeliverHeldResults);
+    }
+
+    private void deliverHeldResults()
+    {
+        while (mPresenter != null && !mHeldResults.isEmpty())
+        {
+            Bundle held = mHeldResults.remove(0);
+            Intent data = held.getParcelable(KEY_RESULT_DATA);
+            // An intent that went through saved state no longer knows the app's class loader.
+            if (data != null)
+                data.setExtrasClassLoader(getClassLoader());
+            mPresenter.result(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
